The jewell points summary cannot tell "the server sent no balance" from "the balance is zero". The same is true of the default language id. When jewell_points_balance or default_language_id is missing or null in the response, both read as 0. The screens that show the balance, or pick a language, cannot tell whether to show a real zero or treat the value as unknown. The summary is also passed between screens as a Parcelable, and that round trip must keep the difference. Existing callers that read the balance and the default language id must keep getting the same numbers they get today.

Today jewellPointsBalance is a primitive double and defaultLanguageId is a primitive long. Gson's reflective adapter skips assigning a JSON null to a primitive field, and it never touches a field whose key is absent. So both fields keep their Java defaults, 0.0 and 0, in both cases. The field comments already admit this for the balance: a reader cannot tell the default from a real zero balance. Nothing in the class lets a caller recover the information. By the time the object exists, the fact that the key was missing is gone.

The parcelling path makes this permanent. writeToParcel always writes a double and a long, and the Parcel constructor reads them back with readDouble and readLong. Even if I fixed the Gson side alone, a summary handed to the next activity would arrive with the ambiguity back in place. Any fix has to cover both the JSON mapping and the Parcel layout, changed together so the two sides still walk the same order.

The obvious alternative the class itself suggests is a sentinel. I could treat a negative balance or a negative language id as "unknown". I reject that because a sentinel is a value the server could one day send for real, and it leaks into every caller as a magic number. A separate boolean field set during parsing would also not work, because Gson fills fields directly and never runs code per key. Boxing the two fields to Double and Long is the one change that lets Gson itself record absence: a missing key leaves null, and an explicit JSON null is assigned as null because the field is no longer primitive.

Boxing the fields must not change what callers see. The wallet summary and wallet details activities both read getDefaultLanguageId into a long. So getDefaultLanguageId keeps its long return type and returns 0 when the field is null, which is exactly what those callers get today. getJewellPointsBalance likewise keeps returning a double, falling back to 0 when absent. The setters keep their primitive parameters, and autoboxing makes any call to them mark the value as present. Existing call sites compile unchanged and receive the same numbers.

The new capability is one query per field. hasJewellPointsBalance and hasDefaultLanguageId return whether a value was actually received or set. A screen can then show a placeholder instead of "0" for an unknown balance, or fall back to its own language choice instead of treating 0 as an id. Once absence is a state, I also want a way back to it for code that builds or reuses these objects. So I add clearJewellPointsBalance and clearDefaultLanguageId, which set the field back to null. Without them, the only way to get an absent value would be to parse JSON again.

For the Parcel, I write a presence byte before each of the two values: 1 followed by the double or long when set, and a lone 0 when null. This is the common Android idiom for nullable boxed values. It avoids writing a dummy number that the reader would then have to ignore. I put the layout in four small private static helpers, writeOptionalDouble, writeOptionalLong, readOptionalDouble and readOptionalLong. That way the constructor and writeToParcel each still read as one call per field in the same position as before, and the byte-then-value rule lives in one place per type rather than being repeated inline. Keeping each helper pair next to each other makes it easy to check that the write and the read of one layout match.

The position of the two values in the stream does not move. The balance still comes right after balanceText, and the id is still the last thing in the stream. What changes is the shape at those two positions. These parcels only travel between components of the same build, so reader and writer always agree. Nothing here is a server format: the JSON keys and their meanings stay exactly as they are.

The comment on the constructor lists the read order as "four strings, a double, two strings, … and a long". That stops being accurate, so I rewrite it to say the balance and the default language id are each a presence byte followed by the value only when the byte is 1. The same comment has an example saying that dropping the readString for balanceText would make readDouble consume that string's bytes. After the change, the first read at that position is the presence byte, so I reword the example to match. The two field comments currently describe primitive defaults, and I replace them with a description of the boxed behaviour and of the new queries.

Here is one example, parsing a response whose data object has no jewell_points_balance key. Today getJewellPointsBalance returns 0.0 and nothing more can be learned. With the change, getJewellPointsBalance still returns 0.0, hasJewellPointsBalance returns false, and after parcelling and unparcelling both answers are the same. A response with "jewell_points_balance": 0 gives 0.0 in both versions, but hasJewellPointsBalance returns true. A response with 125.5 gives 125.5 and true.

For the language id, take "default_language_id": null. Today the field stays 0, getDefaultLanguageId returns 0, and the parcel carries a long 0. With the change the field is null, getDefaultLanguageId still returns 0, hasDefaultLanguageId returns false, and the parcel at that position carries only a zero byte. With "default_language_id": 3, getDefaultLanguageId returns 3 and hasDefaultLanguageId returns true, before and after a round trip.

There are a few edge cases to keep in mind. The getters use a conditional whose type is primitive, so the field is unboxed only on the non-null branch and cannot throw. The read helpers return null in their own branch and unbox nothing. A balance of NaN or a negative value from the server is kept and reported as present, because validating the amount is not this class's job. A numeric string such as "12.5" for the balance is still accepted by Gson's Double handling just as it was for the primitive. A malformed value still fails parsing as it does today.

Nothing else in the class needs to move. The other ten fields keep their read and write calls untouched. describeContents stays 0. The nested parcelables still receive flags as before.

A test should pin down the round trips. First, a summary with neither value set, built either from JSON lacking both keys or by clearing them, should still report both as absent and both getters as 0 after writeToParcel and CREATOR.createFromParcel. Second, a summary with a balance of exactly 0 and a language id of exactly 0 should report both as present after the round trip, which is the case the old code could not express. A third case should set distinct non-default values on every field and check that all twelve come back intact. That catches any shift in stream order caused by the variable-length encoding. The JSON side needs one check each for an absent key, an explicit null and a real zero.

Callers that do not care about the difference need no changes and keep their current behaviour. Callers that do care can switch to the new queries one screen at a time.

@@ -35,12 +35,14 @@
     private String balanceText;
 
     /**
-     * A primitive double, so when the JSON has no jewell_points_balance key or sends null, Gson
-     * leaves it at 0.0. A reader cannot tell that from a real zero balance.
+     * Boxed, so when the JSON has no jewell_points_balance key or sends null, the field stays
+     * null instead of 0.0. Gson assigns a JSON null only to fields that are not primitive. Use
+     * hasJewellPointsBalance to tell a missing balance from a real zero balance;
+     * getJewellPointsBalance still reports 0 when it is missing.
      */
     @SerializedName ( "jewell_points_balance" )
     @Expose
-    private double jewellPointsBalance;
+    private Double jewellPointsBalance;
 
     @SerializedName ( "redeem_jewell_points_screen_title" )
     @Expose
@@ -76,17 +78,21 @@
     private ArrayList < LanguageEntity > alLanguages;
 
     /**
-     * A primitive long, so it is 0 when default_language_id is missing.
+     * Boxed for the same reason as jewellPointsBalance: null when default_language_id is missing
+     * or null, so that hasDefaultLanguageId can tell it apart from a real id of 0.
+     * getDefaultLanguageId still reports 0 when it is missing.
      */
     @SerializedName ( "default_language_id" )
     @Expose
-    private long defaultLanguageId;
-
-    /**
-     * Rebuilds an instance in exactly the order writeToParcel wrote it: four strings, a double,
-     * two strings, a typed list, two parcelables, a typed list and a long. A new field needs its
-     * read and its write at the same position, or every later value shifts. For example, dropping
-     * the readString for balanceText would make readDouble consume that string's bytes.
+    private Long defaultLanguageId;
+
+    /**
+     * Rebuilds an instance in exactly the order writeToParcel wrote it: four strings, the
+     * balance, two strings, a typed list, two parcelables, a typed list and the default language
+     * id. The balance and the id are each a presence byte, followed by the value only when the
+     * byte is 1. A new field needs its read and its write at the same position, or every later
+     * value shifts. For example, dropping the readString for balanceText would make the balance's
+     * presence byte come from that string's bytes.
      */
     public MyJewellPointsSummaryDataEntity ( Parcel in )
     {
@@ -94,7 +100,7 @@
         myJewellPointsText = in.readString ( );
         totalBalanceText = in.readString ( );
         balanceText = in.readString ( );
-        jewellPointsBalance = in.readDouble ( );
+        jewellPointsBalance = readOptionalDouble ( in );
         redeemJewellPointsScreenTitle = in.readString ( );
         enterPointsToRedeemText = in.readString ( );
         alJewellPointsBalanceSummaryEntity = in.createTypedArrayList ( JewellPointsBalanceSummaryEntity.CREATOR );
@@ -103,7 +109,7 @@
         howToUseJewellPoints = in.readParcelable ( TitleValuesEntity.class.getClassLoader ( ) );
         termsNConditions = in.readParcelable ( TitleValuesEntity.class.getClassLoader ( ) );
         alLanguages = in.createTypedArrayList ( LanguageEntity.CREATOR );
-        defaultLanguageId = in.readLong ( );
+        defaultLanguageId = readOptionalLong ( in );
     }
 
     /**
@@ -144,9 +150,21 @@
         return balanceText;
     }
 
+    /**
+     * Returns 0 when default_language_id was missing or null; hasDefaultLanguageId tells that
+     * apart from a real id of 0.
+     */
     public long getDefaultLanguageId ( )
     {
-        return defaultLanguageId;
+        return defaultLanguageId == null ? 0L : defaultLanguageId;
+    }
+
+    /**
+     * Returns true only when a default language id was received or set.
+     */
+    public boolean hasDefaultLanguageId ( )
+    {
+        return defaultLanguageId != null;
     }
 
     public String getEnterPointsToRedeemText ( )
@@ -159,9 +177,21 @@
         return howToUseJewellPoints;
     }
 
+    /**
+     * Returns 0 when jewell_points_balance was missing or null; hasJewellPointsBalance tells that
+     * apart from a real zero balance.
+     */
     public double getJewellPointsBalance ( )
     {
-        return jewellPointsBalance;
+        return jewellPointsBalance == null ? 0d : jewellPointsBalance;
+    }
+
+    /**
+     * Returns true only when a balance was received or set, including a balance of 0.
+     */
+    public boolean hasJewellPointsBalance ( )
+    {
+        return jewellPointsBalance != null;
     }
 
     public String getMyJewellPointsText ( )
@@ -209,6 +239,15 @@
         this.defaultLanguageId = defaultLanguageId;
     }
 
+    /**
+     * Marks the default language id as not received, so hasDefaultLanguageId returns false and
+     * getDefaultLanguageId returns 0.
+     */
+    public void clearDefaultLanguageId ( )
+    {
+        this.defaultLanguageId = null;
+    }
+
     public void setEnterPointsToRedeemText ( String enterPointsToRedeemText )
     {
         this.enterPointsToRedeemText = enterPointsToRedeemText;
@@ -222,6 +261,15 @@
     public void setJewellPointsBalance ( double jewellPointsBalance )
     {
         this.jewellPointsBalance = jewellPointsBalance;
+    }
+
+    /**
+     * Marks the balance as not received, so hasJewellPointsBalance returns false and
+     * getJewellPointsBalance returns 0.
+     */
+    public void clearJewellPointsBalance ( )
+    {
+        this.jewellPointsBalance = null;
     }
 
     public void setMyJewellPointsText ( String myJewellPointsText )
@@ -269,7 +317,7 @@
         dest.writeString ( myJewellPointsText );
         dest.writeString ( totalBalanceText );
         dest.writeString ( balanceText );
-        dest.writeDouble ( jewellPointsBalance );
+        writeOptionalDouble ( dest, jewellPointsBalance );
         dest.writeString ( redeemJewellPointsScreenTitle );
         dest.writeString ( enterPointsToRedeemText );
         // writeTypedList stores the count and each element but no class name, which is why the
@@ -278,6 +326,58 @@
         dest.writeParcelable ( howToUseJewellPoints, flags );
         dest.writeParcelable ( termsNConditions, flags );
         dest.writeTypedList ( alLanguages );
-        dest.writeLong ( defaultLanguageId );
+        writeOptionalLong ( dest, defaultLanguageId );
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the double
+     * only when it is set. readOptionalDouble reads the same layout back.
+     */
+    private static void writeOptionalDouble ( Parcel dest, Double value )
+    {
+        if ( value == null )
+        {
+            dest.writeByte ( ( byte ) 0 );
+        }
+        else
+        {
+            dest.writeByte ( ( byte ) 1 );
+            dest.writeDouble ( value );
+        }
+    }
+
+    private static Double readOptionalDouble ( Parcel in )
+    {
+        if ( in.readByte ( ) == 0 )
+        {
+            return null;
+        }
+        return in.readDouble ( );
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the long
+     * only when it is set. readOptionalLong reads the same layout back.
+     */
+    private static void writeOptionalLong ( Parcel dest, Long value )
+    {
+        if ( value == null )
+        {
+            dest.writeByte ( ( byte ) 0 );
+        }
+        else
+        {
+            dest.writeByte ( ( byte ) 1 );
+            dest.writeLong ( value );
+        }
+    }
+
+    private static Long readOptionalLong ( Parcel in )
+    {
+        if ( in.readByte ( ) == 0 )
+        {
+            return null;
+        }
+        return in.readLong ( );
     }
 }
